The alert settings tests only exercise the rise price end to end. Loading shows one saved condition, and saving checks the drop price and the rise price it keeps. Nothing confirms that a saved daily change or turnover rate reaches its field, or is stored in hundredths. Nothing shows that exactly 10 percent, which the messages allow, is accepted. The ten-alert test also empties its shared server conditions only after its last assertion passes, so one failure leaves the limit reached for every later test. I want full coverage of all four conditions and clean shared state after every test.

The screen handles four kinds of condition. Each has a checkbox and an input: rise price, drop price, daily change and turnover rate. On the alert server they are stored under pGe, pLe, ppGe and exGe, in hundredths. The parser test pins the conversion for pGe, ppGe and exGe at the string level. The screen itself is only tested with pGe on load, and with pLe plus the kept pGe on save. Whether the screen puts a loaded ppGe into the daily change field, or a loaded exGe into the turnover field, is never checked. Whether it sends a typed daily change and turnover rate to the server in hundredths is not checked either. Those are the two halves of the screen's job that a mix-up of field and key would break silently.

The second weakness is shared state. The eleventh-alert test seeds ten "sz" stocks with ppGe 500, so the server's limit is already reached. It empties them again in a loop at the very end of the method. If any assertion before that loop fails, the loop never runs. The ten conditions then stay in the shared AlertServer.model, and every later test that saves an alert is refused with the limit message instead of the one it expects. The first test also leaves 600000 holding pLe 620 and pGe 700 for good. That is one more stored alert than later tests count on, which matters as soon as a test depends on how many alerts exist.

I fix the state problem first, since the new tests make it worse. Each one puts conditions on a further stock. A test instance gets a list of market and code pairs it has touched. A small helper, seed, records the pair and sets the conditions on the model. An @After method empties every recorded pair with an empty map. That is the same call the current cleanup loop makes, so emptying stays the convention the stub server already accepts. JUnit builds a fresh instance for every test method, so the list never carries over.

Stocks the screen itself saves also need recording, not only seeded ones. The open helper always sends stock_market "2". The existing assertions read those saves back under "sh", so open records ("sh", code) before starting the screen. The 600036 stock of the eleventh-alert test is then emptied afterwards as well. That does not disturb its own check that the model returns null before any save, because the check runs before tearDown.

With tearDown in place, the trailing loop in the eleventh-alert test becomes redundant and moves out. The ten stocks go through seed instead of a direct model call, so they are emptied whether the test passes or fails. The first test's setup line becomes a seed call for the same reason. No assertion in either test changes. The check that none of the refused submits reached the server, the limit message, and the 620 and 700 values all stay exactly as they are.

I considered a try/finally around the end of the eleventh-alert test. It would fix only that one test, and every new test would need the same wrapping. A per-test record emptied in @After covers seeded and saved stocks alike, with one line per use.

The first new test loads every kind of condition. It seeds 601318 with pGe 5200, pLe 4800, ppGe 300 and exGe 5. It opens the screen at a current price of 50.0 and idles 1500 ms, as the existing loading test does. It then expects "52.0", "48.0", "3.0" and "0.05" in the four inputs, and all four checkboxes ticked. Those strings follow the division the parser test already shows: 300 gives "3.0" and 5 gives "0.05". The existing screen test shows 700 becoming "7.0". So the screen probably uses the same parser for every field, and this test holds it to that for all four.

The second new test saves every kind of condition on 601166 at a current price of 50.0. It ticks all four boxes and types "52.5", "47", "4.5" and "2". It submits, confirms the add-to-my-stocks dialog and idles. Then it expects the success toast, a finishing activity, and pGe 5250, pLe 4700, ppGe 450 and exGe 200 on the server. Each input passes the checks the eleventh-alert test shows. 52.5 is not below 50.0, 47 is not above it, and 4.5 and 2 are under the 10 percent cap. So the only way to fail is a wrong key or a wrong scale. I chose values whose hundredths are exact, so a rounding step in the screen cannot make the test flaky.

A third test covers the cap boundary. The refusal texts say daily change and turnover rate "cannot be greater than 10%". The eleventh-alert test only shows 12 and 15 being refused. Exactly 10 should therefore pass. The test opens 600016 at 8.0 and fills both percentage fields with "10". It expects the add-to-my-stocks dialog with its usual message rather than a refusal toast. After confirming, it expects the success toast and ppGe 1000 and exGe 1000 on the server. Today an off-by-one in the comparison would go unnoticed. This case pins it.

The checkbox-and-field filling repeats in each new test. The existing submit helper does more than fill: it clicks submit and unticks the box again, which suits only the refusal checks. So a smaller helper, tick, only ticks a box and sets its text. The new tests then submit once with everything filled, which is how a user sets several conditions at once.

To compare the flows on one example: today, if the assertion on the limit message "自选股预警数量最多为10" failed, the ten sz stocks would stay at ppGe 500. The save in savesEveryKindOfConditionInHundredths would then meet the limit and show "自选股预警数量最多为10" instead of "预警设置成功". Once tearDown runs, those ten stocks are emptied even after that failure. The save test gets only its own outcome.

As a second example, a screen that sent the turnover field under ppGe would pass every current test, since none of them types a turnover rate that should be saved. Under the new save test, ppGe would hold 200 instead of 450, and exGe would be null instead of 200. The test fails there.

The new tests read the model the same way the existing ones do, with AlertServer.model.get followed by a get on the key. That way I do not rely on the type the stub returns. Each test uses a code no other test uses, so nothing depends on order. The ten sz stocks are still counted by the server, because they are emptied only after the test that needs them. nameNetworks, which other test classes call, is left exactly as it is.

@@ -27,9 +27,12 @@
 import gf.king.app.Host;
 import gf.king.app.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWarnTest {
 	static final String PHONE = "13900000111";
+
+	/** Market and code of every stock a test puts conditions on, emptied again in tearDown. */
+	private final List<String[]> touched = new ArrayList<String[]>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +61,22 @@
 		AppConfig.phoneNumber = PHONE;
 		Host.login(PHONE);
 		MsgPushHelper.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void tearDown() {
+		// Empties every stock a test seeded or saved in the shared AlertServer.model, also when the
+		// test failed half way, so no test sees the conditions of another.
+		for (String[] stock : touched) {
+			AlertServer.model.set(PHONE, stock[0], stock[1], java.util.Collections.<String, Integer>emptyMap());
+		}
+		touched.clear();
+	}
+
+	/** Sets conditions on the shared AlertServer.model and remembers the stock for tearDown. */
+	private void seed(String market, String code, Map<String, Integer> conds) {
+		touched.add(new String[] { market, code });
+		AlertServer.model.set(PHONE, market, code, conds);
 	}
 
 	/** Names the device's networks as the system does (UrlSelector reads the name). */
@@ -75,6 +97,8 @@
 		intent.putExtra("price_rate", 1.5f);
 		// nZjcj is the current price the input checks compare against.
 		intent.putExtra("nZjcj", price);
+		// The screen saves under the market the tests read back, "sh" for the "2" sent above.
+		touched.add(new String[] { "sh", code });
 		return Host.open(intent);
 	}
 
@@ -83,7 +107,7 @@
 		Map<String, Integer> conds = new LinkedHashMap<String, Integer>();
 		// 700 hundredths is the 7.0 the rise field should show after loading.
 		conds.put("pGe", 700);
-		AlertServer.model.set(PHONE, "sh", "600000", conds);
+		seed("sh", "600000", conds);
 
 		Activity warn = open("600000", 6.58f);
 		// Lets the screen fetch and show the saved conditions.
@@ -164,7 +188,7 @@
 		String[] codes = { "000001", "000002", "000776", "000858", "002415", "300059", "159915", "399001", "399006", "000010" };
 		for (String code : codes) {
 			// Ten alerts on other stocks, so the limit is already reached.
-			AlertServer.model.set(PHONE, "sz", code, java.util.Collections.singletonMap("ppGe", 500));
+			seed("sz", code, java.util.Collections.singletonMap("ppGe", 500));
 		}
 		((CheckBox) warn.findViewById(R.id.check_noti_rise)).setChecked(true);
 		((EditText) warn.findViewById(R.id.stock_rise_input)).setText("42");
@@ -174,9 +198,74 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(1500);
 		assertEquals("自选股预警数量最多为10", ShadowToast.getTextOfLatestToast());
-		// Empties the ten conditions again in the shared AlertServer.model.
-		for (String code : codes) {
-			AlertServer.model.set(PHONE, "sz", code, java.util.Collections.<String, Integer>emptyMap());
-		}
+		// tearDown empties the ten conditions again, also when an assertion above fails.
+	}
+
+	/** Ticks one condition and fills its field, leaving the submit to the caller. */
+	private static void tick(Activity warn, int check, int input, String value) {
+		((CheckBox) warn.findViewById(check)).setChecked(true);
+		((EditText) warn.findViewById(input)).setText(value);
+	}
+
+	@Test
+	public void loadsEveryKindOfSavedCondition() throws Exception {
+		Map<String, Integer> conds = new LinkedHashMap<String, Integer>();
+		conds.put("pGe", 5200);
+		conds.put("pLe", 4800);
+		conds.put("ppGe", 300);
+		conds.put("exGe", 5);
+		seed("sh", "601318", conds);
+
+		Activity warn = open("601318", 50.0f);
+		Host.idle(1500);
+		// Each field shows its own condition divided by 100, and each checkbox is ticked.
+		assertEquals("52.0", ((EditText) warn.findViewById(R.id.stock_rise_input)).getText().toString());
+		assertEquals("48.0", ((EditText) warn.findViewById(R.id.stock_drop_input)).getText().toString());
+		assertEquals("3.0", ((EditText) warn.findViewById(R.id.stock_dayrise_input)).getText().toString());
+		assertEquals("0.05", ((EditText) warn.findViewById(R.id.stock_change_input)).getText().toString());
+		assertTrue(((CheckBox) warn.findViewById(R.id.check_noti_rise)).isChecked());
+		assertTrue(((CheckBox) warn.findViewById(R.id.check_noti_drop)).isChecked());
+		assertTrue(((CheckBox) warn.findViewById(R.id.check_noti_dayrise)).isChecked());
+		assertTrue(((CheckBox) warn.findViewById(R.id.check_noti_change)).isChecked());
+	}
+
+	@Test
+	public void savesEveryKindOfConditionInHundredths() throws Exception {
+		Activity warn = open("601166", 50.0f);
+		Host.idle(1000);
+		// All four pass the checks against the current 50.0 and the 10 percent caps.
+		tick(warn, R.id.check_noti_rise, R.id.stock_rise_input, "52.5");
+		tick(warn, R.id.check_noti_drop, R.id.stock_drop_input, "47");
+		tick(warn, R.id.check_noti_dayrise, R.id.stock_dayrise_input, "4.5");
+		tick(warn, R.id.check_noti_change, R.id.stock_change_input, "2");
+		((Button) warn.findViewById(R.id.submit)).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(1500);
+
+		assertEquals("预警设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(warn.isFinishing());
+		// Each field goes to its own key, in hundredths.
+		assertEquals(Integer.valueOf(5250), AlertServer.model.get(PHONE, "sh", "601166").get("pGe"));
+		assertEquals(Integer.valueOf(4700), AlertServer.model.get(PHONE, "sh", "601166").get("pLe"));
+		assertEquals(Integer.valueOf(450), AlertServer.model.get(PHONE, "sh", "601166").get("ppGe"));
+		assertEquals(Integer.valueOf(200), AlertServer.model.get(PHONE, "sh", "601166").get("exGe"));
+	}
+
+	@Test
+	public void acceptsDailyChangeAndTurnoverOfExactlyTenPercent() throws Exception {
+		Activity warn = open("600016", 8.0f);
+		Host.idle(1000);
+		// The refusals say "not greater than 10%", so 10 itself is allowed.
+		tick(warn, R.id.check_noti_dayrise, R.id.stock_dayrise_input, "10");
+		tick(warn, R.id.check_noti_change, R.id.stock_change_input, "10");
+		((Button) warn.findViewById(R.id.submit)).performClick();
+		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("添加自选股并设置提醒", shadowOf(add).getMessage().toString());
+		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(1500);
+
+		assertEquals("预警设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(1000), AlertServer.model.get(PHONE, "sh", "600016").get("ppGe"));
+		assertEquals(Integer.valueOf(1000), AlertServer.model.get(PHONE, "sh", "600016").get("exGe"));
 	}
 }
